In the generated API documentation, the collection frequency and rule calculation type each appear as two fields with identical descriptions, so integrators cannot tell the code from its display name. Each description should say which one it is, and the alarm duration unit should be labelled as a code too.

The fault is in the metadata. collectFrequency and collectFrequencyDesc both carry the description 采集频率, and ruleCalType and ruleCalTypeDesc both carry 规则计算类型. Whoever reads the Swagger model sees the same text twice and has to guess from the field name which value is for programs and which is for people. Both alarm definition objects hold a RuleParamSdkVO as ruleParam, so the ambiguity probably shows up in the documentation of each.

The alarm duration unit already points to the wording I want: alarmDurationUnitDesc is described as 报警时长单位名称, with 名称 marking the display name. Its partner alarmDurationUnit says only 报警时长单位 before listing minute/hour/day, so it never says outright that it is the code. I use 编码 for the code and 名称 for the display name across all three pairs. Changing only the two Desc descriptions would remove the duplicates, but it would leave the code half implied, and that half is the one an integrator is more likely to fill in wrongly. I also put a short comment on each of the two code fields that points to its readable partner, so the pairing is clear in the source as well.

Read through the annotation, collectFrequencyDesc gives 采集频率 today, the same as collectFrequency; afterwards the two give 采集频率名称 and 采集频率编码. For alarmDurationUnit the text goes from 报警时长单位,minute/hour/day to 报警时长单位编码,minute/hour/day, so the three accepted codes stay listed.

Field names and types stay as they are, and none of these annotations sets a property name, so the JSON and the existing accessors are unaffected. What a consumer can notice is the description text, which matters only if something compares a generated document word for word; that still has to be checked. A test could read the annotation values by reflection and pin down that, within each pair, the two descriptions differ, with 编码 on the code and 名称 on the display name.

@@ -22,16 +22,22 @@
     @ApiModelProperty("监测项目")
     private String monitorItem;
 
-    @ApiModelProperty("采集频率")
+    /**
+     * Code of the collection frequency; collectFrequencyDesc holds the readable name.
+     */
+    @ApiModelProperty("采集频率编码")
     private String collectFrequency;
 
-    @ApiModelProperty("采集频率")
+    @ApiModelProperty("采集频率名称")
     private String collectFrequencyDesc;
 
-    @ApiModelProperty("规则计算类型")
+    /**
+     * Code of the rule calculation type; ruleCalTypeDesc holds the readable name.
+     */
+    @ApiModelProperty("规则计算类型编码")
     private String ruleCalType;
 
-    @ApiModelProperty("规则计算类型")
+    @ApiModelProperty("规则计算类型名称")
     private String ruleCalTypeDesc;
 
     @ApiModelProperty("因子离线规则集合")
@@ -98,7 +104,7 @@
         @ApiModelProperty("报警时长")
         private Integer alarmDuration;
 
-        @ApiModelProperty("报警时长单位,minute/hour/day")
+        @ApiModelProperty("报警时长单位编码,minute/hour/day")
         private String alarmDurationUnit;
 
         @ApiModelProperty("报警时长单位名称,分钟/小时/天")
